The cart control on a goods row can disagree with its goods. When several partial refreshes of a row land in one bind, only the first is applied. A quantity refresh leaves the count badge stale, and a cart-state refresh shows add-to-cart controls on commission goods. Clearing a field that shows 5 may report nothing, while a count set by a refresh can be reported as a user edit.

We want every refresh applied, badge and field in agreement, commission rows without cart controls, and quantity callbacks only for real edits, measured against the count on display.

The cart control is drawn in two places that have drifted apart. The full bind decides the visibility of addCardLayout and appendLayout inside its product type branches and sets the count further down. The partial bind has its own version of both, keyed on the payload values 10086 and 10087. Most of what is wrong here comes from those versions not saying the same thing, so I want one description of the cart state and one of the cart count, used by both paths.

The first fault is in how payloads are read. The partial path takes payloads.get(0) and ignores the rest. RecyclerView hands over a list precisely because it merges the payloads of several notifyItemChanged calls made before the next layout. A caller that changes the count and then flips the state of the same row can therefore lose the second request entirely.

Take a row whose bean now has a count of 2 and isShowLayout true, but which still displays the append button. If 10086 and 10087 are both pending in that order, the present lines enter only the 10086 case: the edit field becomes "2", addCardLayout stays hidden, and nothing later in the partial branch corrects it. With every payload applied in turn, the count goes to 2 and then the state switch shows addCardLayout and hides appendLayout. The reverse order ends in the same place, because each step only copies the bean's current values into the views.

The second fault is the badge. The 10086 case sets cartNumberEdit but never touches cartNumberView, while the 10087 case and the full bind set both. After a count refresh from 0 to 3 the field reads "3" and the badge is still hidden. I see no reason for the two views to follow different rules, so a single count helper updates them together and keeps the existing rule that zero hides the badge while the field shows "0".

The third is product type. The full bind hides both cart layouts when getProductType is not 1, but the 10087 case looks only at isShowLayout and so always makes one of them visible. A commission row that receives 10087 gains a cart control it should not have until its next full bind. Putting the product type check inside the state helper settles this for both paths, and the branches of the full bind no longer need to set those two layouts themselves.

The quantity watcher is the subtler part. Its lastValue starts at 0 and goes back to 0 whenever the holder moves to another row, regardless of what the field displays. Its own comment admits that clearing the field before any other value reports nothing. That is harmless for a row showing 0 and wrong for every other row.

With a holder freshly moved to row 3 and a count of 5, clearing the field gives a quantity of 0, which equals the reset lastValue, so the listener hears nothing and the goods keep 5 while the field is blank. If the count put in the field is also recorded as lastValue, the baseline is 5, the cleared field counts as 0, and the listener receives position 3 with quantity 0.

The same watcher also cannot tell typing from binding. It is probably attached only while the field has focus, given the focus listener that is set up right after it. If a refresh calls setText during that time, the watcher sees a change like any other and may call onQuantityChanged with a number the user never typed. Worse, the position is set only after the text, so such a call could carry the previous row's position.

I fix that in two steps. The position is assigned before any cart text is written, and the watcher gets a method that records the count, raises a flag around setText, and lowers it in a finally block. afterTextChanged returns at once while the flag is up. I considered detaching and reattaching the watcher around setText, but that needs to know whether it was attached in the first place, and adding it back to an unfocused field would break the focus arrangement. A flag has no such dependency.

Once the baseline is recorded with the text, setPosition has no business resetting it. A payload that is neither of the two known values leaves the text alone, so lastValue should stay as well; only the position needs updating. I keep setPosition public with the same signature and let it assign the position and nothing more.

There is a small gain for typing too. If the field already holds the right text, the new method skips setText, so a refresh that follows a keystroke does not disturb the cursor. When the text does differ, the cursor goes to the end. I take that length from the field rather than from the string, in case an input filter shortens the text.

One consequence deserves a plain statement. A user who clears a 5 in order to type 12 now produces 0, then 1, then 12, where the first edit after a move to a new row used to produce just 1 and 12. The intermediate 0 is not a new kind of call, since the watcher already counts an empty field as 0 and reports it once another value has gone before. Holding it back until focus leaves would be a different contract, and I do not want to introduce that here.

For callers, the payload numbers keep their values, so code that passes 10086 or 10087 as plain integers works as before; I only give them public names. GoodsListActivity sets a GoodsActionListener and reads rows through getGoods, and neither of those changes. Whether its quantity handler ever leans on the callback fired by a refresh still has to be checked, though that callback probably came only with a focused field, so it would be a poor thing to rely on.

Tests should pin down a bind with both payloads in either order, a 10086 refresh that takes the badge from hidden to 3, and a 10087 refresh on a commission row that leaves both layouts gone. For the watcher, I would attach it, show 5 and expect no callback, clear the field and expect exactly one call with 0, then move the holder to another row and expect silence until the next real edit. An unknown payload should change no cart view and leave the baseline where it was.

@@ -3,8 +3,8 @@
  * block, a review line and a cart quantity control. Callers fill the list with setGoods or
  * appendGoods, and both trigger a full refresh; when a RecyclerView is passed in, that refresh is
  * re-posted until the view is no longer mid-layout. RecyclerView binds through the payload
- * overload. An empty payload list redraws the whole row, while an Integer payload refreshes only
- * the cart quantity or cart-state views. Clicks, collect taps and quantity edits are all reported
+ * overload. An empty payload list redraws the whole row, while Integer payloads, all of which are
+ * applied, refresh only the cart views. Clicks, collect taps and quantity edits are all reported
  * to the single GoodsActionListener by row position, and each holder owns one QuantityWatcher that
  * is repositioned on every bind.
  */
@@ -48,6 +48,13 @@
 public class GoodsListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payloads for notifyItemChanged: the first refreshes a row's cart count, the second its cart
+     * state and count.
+     */
+    public static final int PAYLOAD_CART_COUNT = 10086;
+    public static final int PAYLOAD_CART_STATE = 10087;
+
+    /**
      * Starts empty and non-null. setGoods refills this same list in place, but appendGoods swaps
      * in a new list, so a reference taken from getGoods before an append no longer matches the
      * adapter's contents.
@@ -173,40 +180,17 @@
             return;
         }
 
-        // Partial refresh: only the first payload is read, and a non-Integer value maps to 0,
-        // which the switch ignores. The listeners at the end are still reset. For example,
-        // notifyItemChanged(3, 10087) redraws row 3's cart state and counts without reloading its
-        // image or prices.
+        // This must run on every bind, and before any cart text is set, so edits report the row
+        // now shown.
+        holder.quantityWatcher.setPosition(position);
+
+        // Partial refresh: every payload is applied, because RecyclerView merges the payloads of
+        // several notify calls into one bind. The listeners at the end are still reset. For
+        // example, notifyItemChanged(3, 10087) redraws row 3's cart state and count without
+        // reloading its image or prices.
         if (!payloads.isEmpty()) {
-            // 将payloads根据类型转为对应类型并取出其值
-            int type = payloads.size() > 0 && payloads.get(0) instanceof Integer ? (int) payloads.get(0) : 0;
-            switch (type) {
-                case 10086: {
-                    //数量记载
-                    holder.cartNumberEdit.setText(bean.getSkuNum() + "");
-                    break;
-                }
-                case 10087: {
-                    //显示不同的加购状态
-                    if (bean.isShowLayout()) {
-                        holder.addCardLayout.setVisibility(View.VISIBLE);
-                        holder.appendLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.addCardLayout.setVisibility(View.GONE);
-                        holder.appendLayout.setVisibility(View.VISIBLE);
-                    }
-                    // A count of zero hides the badge, while the edit field still shows "0".
-                    if (bean.getSkuNum() != 0) {
-                        holder.cartNumberView.setVisibility(View.VISIBLE);
-                        holder.cartNumberView.setText(bean.getSkuNum() + "");
-                    } else {
-                        holder.cartNumberView.setVisibility(View.GONE);
-                    }
-                    holder.cartNumberEdit.setText(bean.getSkuNum() + "");
-                    break;
-                }
-                default:
-                    break;
+            for (Object payload : payloads) {
+                bindCartPayload(holder, bean, payload);
             }
 
         } else {
@@ -239,14 +223,6 @@
 
             //采购商品
             if (bean.getProductType() == 1) {
-                if (bean.isShowLayout()) {
-                    holder.addCardLayout.setVisibility(View.VISIBLE);
-                    holder.appendLayout.setVisibility(View.GONE);
-                } else {
-                    holder.addCardLayout.setVisibility(View.GONE);
-                    holder.appendLayout.setVisibility(View.VISIBLE);
-                }
-
                 //采购商品才开放收藏入口
                 holder.collectImage.setVisibility(View.VISIBLE);
                 if (bean.isCollect()) {
@@ -302,8 +278,6 @@
                 }
             } else {
 
-                holder.appendLayout.setVisibility(View.GONE);
-                holder.addCardLayout.setVisibility(View.GONE);
                 holder.collectImage.setVisibility(View.GONE);
                 holder.tagView.setText("佣金");
                 holder.tagView.setBackground(context.getResources().getDrawable(R.drawable.bg_gradient_light_red));
@@ -387,14 +361,9 @@
                 holder.partingLine.setVisibility(View.VISIBLE);
             }
 
-            //数量记载
-            if (bean.getSkuNum() != 0) {
-                holder.cartNumberView.setVisibility(View.VISIBLE);
-                holder.cartNumberView.setText(bean.getSkuNum() + "");
-            } else {
-                holder.cartNumberView.setVisibility(View.GONE);
-            }
-            holder.cartNumberEdit.setText(bean.getSkuNum() + "");
+            //加购状态和数量记载
+            bindCartState(holder, bean);
+            bindCartCount(holder, bean);
         }
 
         // 默认加购状态
@@ -424,10 +393,6 @@
         } else {
             holder.minusLayout.setOnClickListener(null);
         }
-
-        // This must run on every bind so edits report the row now shown. It resets the watcher's
-        // last value whenever the row changes.
-        holder.quantityWatcher.setPosition(position);
 
         // 加购状态数量
         holder.cartNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -450,6 +415,57 @@
             }
         });
     }
+
+    /**
+     * 局部刷新购物车控件
+     */
+    private void bindCartPayload(GoodsViewHolder holder, GoodsBean bean, Object payload) {
+        // Anything other than the two known Integer values is ignored.
+        if (!(payload instanceof Integer)) {
+            return;
+        }
+        switch ((Integer) payload) {
+            case PAYLOAD_CART_COUNT: {
+                //数量记载
+                bindCartCount(holder, bean);
+                break;
+            }
+            case PAYLOAD_CART_STATE: {
+                //显示不同的加购状态
+                bindCartState(holder, bean);
+                bindCartCount(holder, bean);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void bindCartState(GoodsViewHolder holder, GoodsBean bean) {
+        // 只有采购商品才显示加购控件
+        if (bean.getProductType() != 1) {
+            holder.addCardLayout.setVisibility(View.GONE);
+            holder.appendLayout.setVisibility(View.GONE);
+        } else if (bean.isShowLayout()) {
+            holder.addCardLayout.setVisibility(View.VISIBLE);
+            holder.appendLayout.setVisibility(View.GONE);
+        } else {
+            holder.addCardLayout.setVisibility(View.GONE);
+            holder.appendLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCartCount(GoodsViewHolder holder, GoodsBean bean) {
+        // A count of zero hides the badge, while the edit field still shows "0".
+        if (bean.getSkuNum() != 0) {
+            holder.cartNumberView.setVisibility(View.VISIBLE);
+            holder.cartNumberView.setText(bean.getSkuNum() + "");
+        } else {
+            holder.cartNumberView.setVisibility(View.GONE);
+        }
+        holder.quantityWatcher.showQuantity(holder.cartNumberEdit, bean.getSkuNum());
+    }
+
     public void validatePosition(final GoodsViewHolder holder, final int position){
         // Uses the same range and null checks as bindGoodsView and then returns without touching
         // the holder.
@@ -615,23 +631,39 @@
 
     /**
      * Turns edits in a row's quantity field into onQuantityChanged calls for the row last set by
-     * setPosition, reporting only values that differ from the previous one.
+     * setPosition, reporting only values that differ from the previous one. Counts written by
+     * showQuantity are never reported.
      */
     public class QuantityWatcher implements TextWatcher {
         private int position;
         /**
-         * Starts at 0, and is 0 again once the holder moves to another row, so typing 0 or
-         * clearing the field before any other value reports nothing.
+         * The count last shown or reported, so an edit is compared with what the user saw. For
+         * example, clearing a field that shows 5 reports 0.
          */
         private int lastValue;
+        /**
+         * True only while showQuantity is writing to the field.
+         */
+        private boolean showing;
 
         public void setPosition(int position) {
-            // For example, a holder moving from row 2 to row 5 resets lastValue to 0, while
-            // rebinding row 2 keeps it.
-            if (this.position != position) {
-                this.lastValue = 0;
-            }
             this.position = position;
+        }
+
+        public void showQuantity(EditText quantityEdit, int quantity) {
+            lastValue = quantity;
+            String text = String.valueOf(quantity);
+            // Leaving equal text alone keeps the cursor in place while the user types.
+            if (text.equals(quantityEdit.getText().toString())) {
+                return;
+            }
+            showing = true;
+            try {
+                quantityEdit.setText(text);
+            } finally {
+                showing = false;
+            }
+            quantityEdit.setSelection(quantityEdit.getText().length());
         }
 
         @Override
@@ -644,6 +676,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (showing) {
+                return;
+            }
             // An empty field counts as 0. Text that does not parse, such as a value above
             // Integer.MAX_VALUE, is caught and reports nothing. For example, with lastValue 3,
             // clearing the field reports 0, and typing 3 again reports 3.
@@ -667,7 +702,8 @@
 
     /**
      * Every callback receives the row position captured at bind time or click time.
-     * onItemViewClick also receives the id of the clicked view.
+     * onItemViewClick also receives the id of the clicked view. onQuantityChanged is called only
+     * for edits made in the field, not for counts set by a bind.
      */
     public interface GoodsActionListener {
         void onCollectClick(int position);
